When a screen asks for videos or public-good info twice in quick succession, the two replies reach its Handler looking identical, so a late, stale reply can overwrite a newer one. Let callers optionally number a request and get that number back in the reply's arg1. Existing calls must behave as before.

Both getVideo and getBenefitInfo build a fresh Message in the callback and fill in only obj and what. The what code is fixed per method, so it says which kind of reply arrived but not which request it answers. Nothing in the message links it to a particular call, and a Handler that has refreshed twice has no way to recognise the older answer.

I want the caller to supply a number and have it travel back with the reply. Message already has a spare int field, arg1, which these callbacks leave at its default of 0, so it carries the number without touching obj or what. Varying the what code per request would break any Handler that switches on VIDEO or BENFIT_MYINFO, and wrapping the text in an object would break code that casts obj to String. Having the manager drop old replies itself would be wrong too: it is a shared instance, and two screens may each be waiting for their own answer.

Take two video requests numbered 1 and 2, with the second answered first. Today both messages have what 20481 and arg1 0, in either order. With the number passed through, the Handler sees arg1 2 and then arg1 1, and can ignore the latter. An un-numbered call passes 0, so its message still has arg1 0, exactly as now.

The single-argument methods have to stay, since MyBenefitFragment uses this manager and probably calls one of them. They hand over to the numbered form, and because synchronized is reentrant in Java the nested call cannot block itself. A caller mixing both forms should avoid 0 as a number, which is worth stating in the comments. The number stays on the device: the URLs and the empty POST parameters do not change. A test should pin the echoed arg1 for both methods, including replies arriving out of order, and 0 for the plain calls.

@@ -50,6 +50,14 @@
      * The handler must not be null, or sendMessage throws inside the callback.
      */
     public synchronized void getVideo(final Handler handler) {
+        getVideo(handler, 0);
+    }
+
+    /**
+     * Same request, but requestId comes back in msg.arg1 so the Handler can tell a stale reply
+     * from the latest one. Calls without an id report 0. The id is not sent to the server.
+     */
+    public synchronized void getVideo(final Handler handler, final int requestId) {
         HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl() + "/video", new HttpRequestBack() {
             @Override
             public void back(String string) {
@@ -57,6 +65,7 @@
                 Message msg = new Message();
                 msg.obj = string;
                 msg.what = VIDEO;
+                msg.arg1 = requestId;
                 handler.sendMessage(msg);
             }
         });
@@ -71,6 +80,14 @@
     public static final int BENFIT_MYINFO = 22529;
 
     public synchronized void getBenefitInfo(final Handler handler) {
+        getBenefitInfo(handler, 0);
+    }
+
+    /**
+     * Same request, but requestId comes back in msg.arg1 so the Handler can tell a stale reply
+     * from the latest one. Calls without an id report 0. The id is not sent to the server.
+     */
+    public synchronized void getBenefitInfo(final Handler handler, final int requestId) {
         Map<String, String> params = new HashMap<String, String>();
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/publicGood/myInfo", params, new HttpRequestBack() {
             @Override
@@ -79,6 +96,7 @@
                 Message msg = new Message();
                 msg.obj = string;
                 msg.what = BENFIT_MYINFO;
+                msg.arg1 = requestId;
                 handler.sendMessage(msg);
             }
         });
